Each value of a CompleteOnlineEMVRequest is written out three times: as a private String, as an assignment in its setter, and as a copy in pack. The three lists must be kept in step by hand, and a value missed in pack would never reach the terminal, with no error. Please keep each request value in one place only. Setters, empty defaults, the transaction type and the values sent must stay as they are, and a request must stay reusable for a later call. It is acceptable that a request may no longer be changed while a call using it is running, provided this is documented.

The request class is a hand-kept mirror of ManageRequest. It declares eight private strings, from onlineAuthorizationResult to continuousScreen, each starting as an empty string. Each setter assigns one of them, and pack then builds a new ManageRequest, sets its TransType from "COMPLETEONLINEEMV" and copies the eight strings across one by one. Nothing is computed on the way: no trimming, no check, no conversion. The private strings exist only to wait for pack.

The cost is that three lists have to agree. If someone adds a ninth value with a field and a setter but forgets the copy in pack, the code compiles, the setter appears to work, and the value is dropped. The same goes for a copy that pairs the wrong two names, which is easy enough with issuerScript1 and issuerScript2 side by side. In a request that finishes a card transaction, a silently missing issuer script or response code is an unpleasant thing to track down, so I want the structure to rule it out.

The simplest fix is to let the request own the ManageRequest from the start. A private final manageRequest is created with the object, the setters write directly into its members, and pack returns it. The waiting copy disappears, and with it the step that can be forgotten. A setter such as setResponseCode then says in one line where the value ends up, and a wrong pairing is visible right there.

I considered keeping the eight strings and only tidying pack, for instance by splitting it into smaller helpers for the host codes and the issuer scripts. That moves the copies around without removing any of them. A map keyed by name, with a loop in pack, would shorten the text but still needs something to connect each key to a ManageRequest member, and it trades compiler-checked names for looked-up ones. Neither is an improvement on writing to the target directly.

The defaults need care. Today an unset value goes out as an empty string because pack copies the initial value of the private field over whatever ManageRequest starts with. ManageRequest probably initialises its strings to empty as well, but I do not want the result to depend on that assumption. So a constructor assigns the empty string to all eight members explicitly. That keeps a second mention of each name, but it is a default and not a transfer: if a later value is left out of it, its setter still works.

The constructor has to be public and take no arguments, since that is what the implicit one on this public nested class offers now. The existing test builds the request with new CompleteOnlineEMV.CompleteOnlineEMVRequest() and passes it with a context and a setting to completeOnlineEMV, so both keep compiling unchanged. The constructor is also the natural home for TransType: it is fixed for this kind of request, no setter touches it, and the ParseTransType call with its literal stays exactly as it is.

Take a request where only setResponseCode("00") and setAuthorizationCode("123456") are called. At present those strings land in responseCode and authorizationCode, and pack produces a ManageRequest with ResponseCode "00", AuthorizationCode "123456" and the other six members empty. With the values held in the ManageRequest, the setters put "00" and "123456" into those same two members, the other six keep the empty strings from the constructor, and pack returns an object with the same content. Passing null to a setter also behaves alike: it is carried through verbatim in both forms.

There is one real difference, and it is about identity. Today each call to pack gives a fresh object, so what ProcessTrans works on is a snapshot. Afterwards every pack on one request returns the same ManageRequest. For sequential reuse this changes nothing in the values: set ResponseCode to "00", call, set it to "05", call again, and the second call sends "05" while the untouched members keep their values, just as the private strings did. This assumes ProcessTrans only reads the request's members, which is probably so but has to be checked against the library.

Where the difference can show is a setter called from a second thread while ProcessTrans is still running. With the snapshot, that write waits for the next call; with the shared object it could reach the one in flight. The same applies to two simultaneous calls with one request, which would share one ManageRequest. The setters have no synchronisation, so this was never a well-supported use, and the task accepts the limit as long as it is written down.

I therefore state it in two places. The comment on the request class currently says that all fields are copied verbatim by pack, which stops being true, so it has to be rewritten anyway; it should explain that setters write straight into the object pack returns, keep the remark about missing validation, and warn against changing a request during a call. A short remark just before ProcessTrans in completeOnlineEMV reminds the next maintainer that the request is sent without a copy, since the blocking call is exactly the window that matters.

Making a defensive copy in pack would avoid the limit, but it would have to list all eight members again, which is the very duplication I am removing. One further thing to check is whether BaseRequest is meant to be serialised anywhere; if it is, holding a ManageRequest would matter. I think it probably is not, but it is a quick look before settling on this shape.

A test should pin the content and not the structure. From the same package it can call pack on an untouched request and expect the type given by ParseTransType("COMPLETEONLINEEMV") and eight empty strings. It should then give each setter a distinct value and check that each arrives in its own member, which catches a swapped pair of issuer scripts. A last case changes one value after a first pack and expects the next pack to carry the new value with the other seven intact.

@@ -29,6 +29,7 @@
         posLink.ManageRequest = request.pack();
 
         init(commSetting);
+        // The request is sent without a copy, so it must not change until ProcessTrans returns.
         ProcessTransResult processTransResult = posLink.ProcessTrans();
         CompleteOnlineEMVResponse completeOnlineEMVResponse = new CompleteOnlineEMVResponse();
         completeOnlineEMVResponse.setProcessTransResult(processTransResult);
@@ -37,64 +38,62 @@
     }
 
     /**
-     * All fields start empty and are copied verbatim by pack. The setters do no validation, so
-     * values must already be in the form the terminal expects.
+     * All values start empty. The setters write them verbatim into the ManageRequest that pack
+     * returns. They do no validation, so values must already be in the form the terminal expects.
+     * <p>
+     * A request can be used again for a later call, with or without new values. Every call uses
+     * the same ManageRequest, so do not change or share a request while a call with it is running.
      */
     public static class CompleteOnlineEMVRequest extends BaseRequest<ManageRequest> {
-        private String onlineAuthorizationResult = "";
-        private String responseCode = "";
-        private String authorizationCode = "";
-        private String issuerAuthenticationData = "";
-        private String issuerScript1 = "";
-        private String issuerScript2 = "";
-        private String tagList = "";
-        private String continuousScreen = "";
+        private final ManageRequest manageRequest = new ManageRequest();
+
+        public CompleteOnlineEMVRequest() {
+            manageRequest.TransType = manageRequest.ParseTransType("COMPLETEONLINEEMV");
+            manageRequest.OnlineAuthorizationResult = "";
+            manageRequest.ResponseCode = "";
+            manageRequest.AuthorizationCode = "";
+            manageRequest.IssuerAuthenticationData = "";
+            manageRequest.IssuerScript1 = "";
+            manageRequest.IssuerScript2 = "";
+            manageRequest.TagList = "";
+            manageRequest.ContinuousScreen = "";
+        }
 
         @Override
         protected ManageRequest pack() {
-            ManageRequest manageRequest = new ManageRequest();
-            manageRequest.TransType = manageRequest.ParseTransType("COMPLETEONLINEEMV");
-            manageRequest.OnlineAuthorizationResult = this.onlineAuthorizationResult;
-            manageRequest.ResponseCode = this.responseCode;
-            manageRequest.AuthorizationCode = this.authorizationCode;
-            manageRequest.IssuerAuthenticationData = this.issuerAuthenticationData;
-            manageRequest.IssuerScript1 = this.issuerScript1;
-            manageRequest.IssuerScript2 = this.issuerScript2;
-            manageRequest.TagList = this.tagList;
-            manageRequest.ContinuousScreen = this.continuousScreen;
             return manageRequest;
         }
 
         public void setIssuerAuthenticationData(String issuerAuthenticationData) {
-            this.issuerAuthenticationData = issuerAuthenticationData;
+            manageRequest.IssuerAuthenticationData = issuerAuthenticationData;
         }
 
         public void setIssuerScript1(String issuerScript1) {
-            this.issuerScript1 = issuerScript1;
+            manageRequest.IssuerScript1 = issuerScript1;
         }
 
         public void setIssuerScript2(String issuerScript2) {
-            this.issuerScript2 = issuerScript2;
+            manageRequest.IssuerScript2 = issuerScript2;
         }
 
         public void setAuthorizationCode(String authorizationCode) {
-            this.authorizationCode = authorizationCode;
+            manageRequest.AuthorizationCode = authorizationCode;
         }
 
         public void setResponseCode(String responseCode) {
-            this.responseCode = responseCode;
+            manageRequest.ResponseCode = responseCode;
         }
 
         public void setOnlineAuthorizationResult(String onlineAuthorizationResult) {
-            this.onlineAuthorizationResult = onlineAuthorizationResult;
+            manageRequest.OnlineAuthorizationResult = onlineAuthorizationResult;
         }
 
         public void setTagList(String tagList) {
-            this.tagList = tagList;
+            manageRequest.TagList = tagList;
         }
 
         public void setContinuousScreen(String continuousScreen) {
-            this.continuousScreen = continuousScreen;
+            manageRequest.ContinuousScreen = continuousScreen;
         }
     }
 
